Disabling the portfolio selection panel only greys out the margin tree view. The instruction text and the "empty portfolio" and "existing portfolio" radio buttons stay active, so a user can still switch the portfolio type while the panel is meant to be locked, and that choice still reaches the controller. The panel also keeps reporting itself as enabled afterwards. Disabling the panel should lock the whole panel: the selection controls must stop sending choices, and the panel's own enabled state must match what was set. Enabling it again should restore everything with the earlier selection kept.

The panel overrides setEnabled, and the override does exactly one thing: it forwards the flag to marginTreeView. It never calls super.setEnabled, and it never touches the two radio buttons or the instruction label that createSelectionPanel builds. Swing does not pass a container's enabled state on to its children, so any part of the panel that setEnabled does not handle itself keeps its old state.

The result is a panel that is half disabled. Suppose a caller runs panel.setEnabled(false), as the what-if tool does in its tests. Under the present lines the tree view goes grey, but emptyPortfolioRbtn and existingPortfolioRbtn stay enabled. If the user then clicks the empty portfolio button, the button fires an ActionEvent with the command "EMPTY_PORTFOLIO", PortfolioTypeListener receives it, and the controller is told to switch to an empty portfolio, although the screen was supposed to be locked. On top of that, panel.isEnabled() still returns true, because the JComponent flag was never cleared, so any code that asks the panel whether it is enabled gets the wrong answer and no "enabled" property change is fired.

That is the cause: the override replaces the inherited behaviour instead of adding to it, and it covers only one of the panel's parts. The fix belongs in setEnabled itself. It should call super.setEnabled(enabled) first, so the panel's own flag, the property change and the repaint all behave as for any other JComponent, and then apply the same flag to the label, to both radio buttons and to the tree view.

I also considered leaving the buttons enabled and having the listener ignore events while the panel is disabled. That would stop the controller from hearing about the change, but the radio selection on screen would still move, so the buttons would show a choice the controller never received. Disabling the buttons keeps the view and the controller in agreement and uses Swing's normal disabled look, which the user can see. A disabled JRadioButton cannot be pressed through its model, so it fires no action event, and the shared listener needs no change at all.

The instruction label is only a local variable inside createSelectionPanel today, so setEnabled has no way to reach it. I turn it into a field, selectionMsgLbl, next to the two button fields, and createSelectionPanel assigns it there. The font derivation and the place where it is added to the north of selectionPanel work the same as before, only through the field. Greying the label along with the buttons makes it clear that the question it asks cannot be answered right now. The buttons are already fields, so they need nothing new.

The selection is not affected by any of this. Turning a radio button off or on does not change its model's selected state or the ButtonGroup, so whichever button was selected before setEnabled(false) is still selected after setEnabled(true). In particular the preselected existingPortfolioRbtn stays selected across a disable and enable cycle, and, as before, no event is sent to the controller by the change of enabled state alone. Only a later user click sends one.

The edge case to think about is when setEnabled is called. All the fields it now uses, marginTreeView, the two buttons and the label, are set in the constructor before it returns, and the existing override already relied on marginTreeView being set, so the new version has the same requirement and adds no new one. Calling setEnabled(true) on a panel that is already enabled just re-applies true to each part, which does no harm. Calling it repeatedly with false is also safe.

The comment above the shared listener wiring says that both buttons share one listener and that clicking the already selected button fires again. That remains true, but it should now say that the buttons fire only while the panel is enabled, since a reader looking at that wiring would otherwise expect events at any time. I also write a doc comment on setEnabled that says which parts it covers and that the selection survives being disabled. The pass-through comment above containsPortfolio says this class adds no checks or state of its own; that sentence is about the tree methods that follow it, and they stay unchanged, so it stays true.

For callers the visible differences are these: after setEnabled(false), isEnabled() now returns false instead of true, the radio buttons and label are disabled, and user clicks on the buttons no longer reach the controller. After setEnabled(true) all of them are enabled again. Everything the tree data methods return, such as getTreeItems and getTreeData, is unchanged, and the existing test calls still compile and behave as they do now, including the final panel.setEnabled(false).

A second example shows the enable path. Start with the default panel, disable it, then enable it. Under the present lines the buttons were never disabled, so nothing seems to change, but isEnabled() returned true the whole time. Under the new lines isEnabled() goes false and then true, the buttons go grey and then active again, existingPortfolioRbtn is selected throughout, and the controller receives no command at any point. A click on emptyPortfolioRbtn afterwards sends "EMPTY_PORTFOLIO" exactly as it does today.

A test should pin this down using the constructor that takes commands::add as the controller. It should disable the panel and assert that isEnabled() is false. Then it should find the two JRadioButton children by walking the component tree and assert that both are disabled. Calling doClick on the empty portfolio button should leave the command list empty. After setEnabled(true), the same doClick should add exactly "EMPTY_PORTFOLIO". A further check should confirm that the existing portfolio button is still selected right after the panel is enabled again and before any click.

Nothing else in the class needs to change. The constructor order, the action commands, the text lookups through bcp.getString with toolId, and the layout stay as they are, and PortfolioTypeListener keeps receiving events in the same form. The only difference is that those events now come only while the panel is enabled.

@@ -31,6 +31,7 @@
     private it.brilevik.gatemarket.clearing.tools.riskmanagement.margin.b marginTreeView;
     private JRadioButton emptyPortfolioRbtn;
     private JRadioButton existingPortfolioRbtn;
+    private JLabel selectionMsgLbl;
     private ActionListener portfolioTypeListener;
     private String toolId;
 
@@ -51,9 +52,10 @@
     private JPanel createSelectionPanel() {
         JPanel selectionPanel = new JPanel();
         selectionPanel.setLayout(new BorderLayout());
-        JLabel selectionMsgLbl = new JLabel(bcp.getString(this.toolId, "PORTFOLIO_SELECTION_MSG"));
+        // The label is kept in a field so that setEnabled can grey it out with the buttons.
+        this.selectionMsgLbl = new JLabel(bcp.getString(this.toolId, "PORTFOLIO_SELECTION_MSG"));
         // The message uses an 8-point plain version of the label's default font.
-        selectionMsgLbl.setFont(selectionMsgLbl.getFont().deriveFont(Font.PLAIN, 8.0f));
+        this.selectionMsgLbl.setFont(this.selectionMsgLbl.getFont().deriveFont(Font.PLAIN, 8.0f));
         JPanel radioButtonPanel = new JPanel();
         radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel, BoxLayout.Y_AXIS));
         this.emptyPortfolioRbtn = new JRadioButton(bcp.getString(this.toolId, "EMPTY_PORTFOLIO"));
@@ -70,18 +72,30 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this.emptyPortfolioRbtn);
         buttonGroup.add(this.existingPortfolioRbtn);
-        selectionPanel.add(selectionMsgLbl, "North");
+        selectionPanel.add(this.selectionMsgLbl, "North");
         selectionPanel.add(radioButtonPanel, "Center");
         selectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Both buttons share one listener, and the action commands set above tell it which one was
-        // chosen. Clicking the already selected button fires again with the same command.
+        // chosen. Clicking the already selected button fires again with the same command. The
+        // buttons fire only while enabled, so nothing reaches the controller while the panel is
+        // disabled through setEnabled.
         this.emptyPortfolioRbtn.addActionListener(this.portfolioTypeListener);
         this.existingPortfolioRbtn.addActionListener(this.portfolioTypeListener);
         return selectionPanel;
     }
 
+    /**
+     * Swing does not pass the enabled state on to child components, so this applies it to the
+     * panel itself, the instruction label, both radio buttons and the tree view. While disabled,
+     * the buttons cannot be clicked and so send no portfolio type to the controller. The selected
+     * button stays selected and is shown unchanged when the panel is enabled again.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.selectionMsgLbl.setEnabled(enabled);
+        this.emptyPortfolioRbtn.setEnabled(enabled);
+        this.existingPortfolioRbtn.setEnabled(enabled);
         this.marginTreeView.setEnabled(enabled);
     }
 
